The sound-taming tests leave most of the promised "pass unchanged" behaviour unchecked. Gunshots in sources other than PLAYERS are never tried. Neither is a burst of pass-through sounds large enough to exceed the caps, nor an empty gun outside NEUTRAL, nor a gunshot on a client level. The zombie case checks only the pitch, and the second shooter's shots are counted but their volume is never checked. Because of these gaps, a tamer that quietens, varies or caps the wrong sounds could still pass. It could also count pass-through sounds against the NPC caps. The tests should pin all of this down.

The test class drives a level through a small `play` helper. The helper plays a sound some number of times and returns what the level actually sent. The header comment promises quite a lot: NEUTRAL gunshots are quietened to `gunSoundVolume`, varied in pitch and capped per shooter and per world, empty-gun sounds are dropped, and everything else passes unchanged. The two tests cover the NEUTRAL rules well. The "everything else" half, though, rests on single samples: one PLAYERS gunshot, one zombie sound whose pitch alone is compared, and two client empty-gun sounds.

The weakest point is that nothing plays pass-through sounds in quantities that would trip a cap. One PLAYERS gunshot at x = 50 cannot tell an implementation that exempts other sources apart from one that merely happened to have headroom left. Likewise, nothing shows that pass-through sounds stay out of the per-shooter and per-world counts. A tamer could count every gunshot it sees and only transform the NEUTRAL ones, and the existing tests would not notice.

The zombie line `assertEquals(1.5F, ... .get(0).pitch())` is also weaker than its neighbour. The PLAYERS gunshot is compared as a whole `Level.Sound` with id, volume 2.0 and pitch 1.5. The zombie could come back at volume 0.5 and the test would pass. I sharpen it to the same whole-record comparison, built from the zombie's own id "minecraft:entity.zombie.ambient" with volume 2.0 and pitch 1.5.

In the first test, the two shots let through at x = 30 are only counted. Their volume is never checked, so a tamer that applied the volume only to the first shooter's shots would slip by. I keep that slice in a variable `second`, assert its size is 2 as before, and then assert each shot's volume is 0.5 right away. The check runs before any further `play` call, so the slice is read before the sent list grows again, unlike `first`, which is read only after two more `play` calls.

For the client side, the second test sends two empty-gun sounds through `new Level(true)`. No gunshot ever goes through a client level. I add ten NEUTRAL gunshots on a fresh client level and require all ten to equal the loud, unvaried shot with volume 2.0 and pitch 1.5. This distinguishes well under the config of that test. If the tamer wrongly ran on the client, the volume would drop to the default of 1.0 the same test already pins for the server. Even without that, ten shots from one shooter would be cut by any per-shooter cap.

The main addition is a third test, `soundsOutsideTheRulePassUnchangedAndLeaveTheCapsAlone`. It uses the same caps as the first test (3 per shooter, 5 per world) and volume 0.5, and starts in a window of its own with `tickOneSecond`. It then plays ten gunshots at x = 10.1 in each of HOSTILE, PLAYERS and AMBIENT. Under a correct tamer all thirty arrive, each equal to the shot id with volume 2.0 and pitch 1.5. If those sources were treated like NEUTRAL, only three of the first ten would arrive, at volume 0.5.

The same test then sends one empty-gun sound in PLAYERS and requires it to arrive at volume 2.0. It also plays ten zombie sounds in NEUTRAL and requires all ten at volume 2.0 and pitch 1.5, which shows that other ids are neither capped nor quietened. Only then does it play NEUTRAL gunshots. It plays five at x = 10.1, which must give 3, and five at x = 30, which must give 2. These are exactly the numbers a fresh window gives in the first test. If any of the forty-one earlier pass-through sounds had been counted, the shooter at x = 10.1 would already be over its cap and these would come out 0 and 0.

I don't assert pitch on the NEUTRAL gunshots in the new test, because its config leaves the variance at whatever the default is. I don't try to prove that pitches vary between shots either: a random draw could repeat, and a flaky assertion is worse than none. The empty-gun id is never written out, since the tests have no literal for it. The check uses size and volume instead. The gunshot id, by contrast, appears twice already and is now needed two more times, so I lift it into a `SHOT` constant next to `ZOMBIE` and use it in the new lines. The existing literals stay as they are.

SoundSource is an enum, so `source.name()` gives a readable failure message per source inside the loop, and the loop variable is effectively final for the lambda. No new imports are needed: `List`, `Level`, `ResourceLocation`, `SoundSource` and `Content` are all already imported. The header comment gains one sentence saying that sounds which pass unchanged do not count against either cap, because the new test now pins that down.

@@ -4,7 +4,7 @@
  * requested, and capped each second per shooter and per world. Empty-gun sounds are dropped. play
  * returns only what the level actually sent, so a dropped sound is simply missing from its result.
  * Sounds in other sources, other sound ids, client levels and tameNpcSounds = false all pass
- * unchanged.
+ * unchanged, and sounds that pass unchanged do not count against either cap.
  */
 package com.fenlero.core;
 
@@ -27,6 +27,7 @@
 
 class SoundTamerTest {
     private static final SoundEvent ZOMBIE = new SoundEvent(new ResourceLocation("minecraft:entity.zombie.ambient"));
+    private static final ResourceLocation SHOT = new ResourceLocation("customnpcs:gun.pistol.shot");
 
     @TempDir
     Path game;
@@ -56,7 +57,10 @@
         // x = 10.2 counts against the same shooter, so none pass; at x = 30 a new shooter gets the
         // two left under the world cap of 5.
         assertEquals(0, play(level, 5, 10.2, Content.GUNSHOT, SoundSource.NEUTRAL).size());
-        assertEquals(2, play(level, 5, 30, Content.GUNSHOT, SoundSource.NEUTRAL).size());
+        List<Level.Sound> second = play(level, 5, 30, Content.GUNSHOT, SoundSource.NEUTRAL);
+        assertEquals(2, second.size());
+        // The second shooter's shots are quietened just like the first one's.
+        for (Level.Sound shot : second) assertEquals(0.5F, shot.volume());
         for (Level.Sound shot : first) {
             assertEquals(0.5F, shot.volume());
             // A variance of 0.1 on pitch 1.5 allows up to 0.15 either way, which gives 1.35 to
@@ -71,7 +75,9 @@
         // In the PLAYERS source the shot keeps its id, volume 2.0 and pitch 1.5.
         assertEquals(new Level.Sound(new ResourceLocation("customnpcs:gun.pistol.shot"), 2.0F, 1.5F),
                 play(level, 1, 50, Content.GUNSHOT, SoundSource.PLAYERS).get(0));
-        assertEquals(1.5F, play(level, 1, 50, () -> ZOMBIE, SoundSource.NEUTRAL).get(0).pitch());
+        // Another sound id in the NEUTRAL source keeps its id, volume 2.0 and pitch 1.5.
+        assertEquals(new Level.Sound(new ResourceLocation("minecraft:entity.zombie.ambient"), 2.0F, 1.5F),
+                play(level, 1, 50, () -> ZOMBIE, SoundSource.NEUTRAL).get(0));
         assertEquals(1, TestGame.logged("NPC sounds: "));
     }
 
@@ -84,10 +90,40 @@
 
         // new Level(true) is a client level, so both empty-gun sounds are sent.
         assertEquals(2, play(new Level(true), 2, 0, Content.GUN_EMPTY, SoundSource.NEUTRAL).size());
+        // Gunshots on a client level are neither quietened, varied nor capped: all 10 arrive at
+        // volume 2.0 and pitch 1.5.
+        assertEquals(10, play(new Level(true), 10, 0, Content.GUNSHOT, SoundSource.NEUTRAL).stream()
+                .filter(shot -> shot.equals(new Level.Sound(SHOT, 2.0F, 1.5F))).count());
         level = TestGame.start(game, "[sounds]\ntameNpcSounds = false\n").overworld();
         // With tameNpcSounds = false all 20 shots pass at volume 2.0 and pitch 1.5, with no cap.
         assertEquals(20, play(level, 20, 0, Content.GUNSHOT, SoundSource.NEUTRAL).stream()
                 .filter(shot -> shot.volume() == 2.0F && shot.pitch() == 1.5F).count());
         assertEquals(1, play(level, 1, 0, Content.GUN_EMPTY, SoundSource.NEUTRAL).size());
     }
+
+    @Test
+    void soundsOutsideTheRulePassUnchangedAndLeaveTheCapsAlone() throws Exception {
+        ServerLevel level = TestGame.start(game, "[sounds]\ngunSoundVolume = 0.5\n"
+                + "maxGunSoundsPerSecondPerShooter = 3\nmaxGunSoundsPerSecond = 5\n").overworld();
+        tickOneSecond(level);
+        Level.Sound loudShot = new Level.Sound(SHOT, 2.0F, 1.5F);
+        // Ten shots from one shooter in each of these sources are far over both caps, yet all of
+        // them pass with volume 2.0 and pitch 1.5.
+        for (SoundSource source : new SoundSource[] {SoundSource.HOSTILE, SoundSource.PLAYERS, SoundSource.AMBIENT}) {
+            List<Level.Sound> shots = play(level, 10, 10.1, Content.GUNSHOT, source);
+            assertEquals(10, shots.size(), source.name());
+            shots.forEach(shot -> assertEquals(loudShot, shot, source.name()));
+        }
+        // An empty gun outside the NEUTRAL source is sent as it is.
+        List<Level.Sound> empty = play(level, 1, 10.1, Content.GUN_EMPTY, SoundSource.PLAYERS);
+        assertEquals(1, empty.size());
+        assertEquals(2.0F, empty.get(0).volume());
+        // Other sound ids in the NEUTRAL source are neither quietened nor capped.
+        assertEquals(10, play(level, 10, 10.1, () -> ZOMBIE, SoundSource.NEUTRAL).stream()
+                .filter(sound -> sound.volume() == 2.0F && sound.pitch() == 1.5F).count());
+        // None of the above counted against the caps, so the shooter at x = 10.1 still gets three
+        // NEUTRAL shots and a new shooter at x = 30 the two left under the world cap of 5.
+        assertEquals(3, play(level, 5, 10.1, Content.GUNSHOT, SoundSource.NEUTRAL).size());
+        assertEquals(2, play(level, 5, 30, Content.GUNSHOT, SoundSource.NEUTRAL).size());
+    }
 }
